The weather tile on the personal-center screen is only half alive. The screen has everything needed to fetch weather for the stored city, and a handler that fills in temperature and icon from the reply, but nothing ever sends the request. So temperature and icon never appear. The date and time are also written once when the screen is built and then stay frozen, however long the TV sits on this screen. The tile should fetch the weather while the screen is in front, refresh it periodically, and keep its clock current. It should stop all of this when the screen leaves the foreground.

The weather tile is set up in initPersonalCenter and then filled by showWeatherInfo. That method writes the city (or an empty string when the city is blank or is the literal "CITY_NAME"), plus DateAndTime.getStringData() and DateAndTime.getStringTime(":"). That is the only time the date and time are written. Nothing refreshes them later, so the clock shows whatever minute the activity was created in.

The weather side has a sender, requestWeather, and a receiver, onWeatherGot, joined by GET_WEATHER_TAG in onHttpResponse. But requestWeather has no caller anywhere in the class. The comment in initPersonalCenter says temperature and icon appear only after onWeatherGot succeeds, and that never happens. According to its javadoc, onWeatherGot is also what makes the data, time, icon and degree views visible, so most of the tile probably stays blank today.

There is a second weakness in requestWeather itself. getCityCodeByName returns null when the city is not in city_table, when the column is missing, or when the query throws. requestWeather concatenates that straight into the query string. If it were called for an unknown city, it would send a request with "cityCode=null" that can only fail.

What I want is a small lifecycle-bound ticker. While the screen is resumed, a Runnable posted on mHander redraws the tile through showWeatherInfo and asks for weather when the last request is old enough. It then reposts itself. onResume starts it and onPause stops it. onDestroy removes it as well, in case the activity goes away without a pause. mHander is the handler from getUIMainHandler(), which already exists before onResume. Posting a Runnable on it does not go through handleMessage, so the message dispatch by HandlerMsgType is untouched.

I am choosing the ticker over a one-shot call in initPersonalCenter or showWeatherInfo. A one-shot call would fix the missing temperature but not the frozen clock. It would also never refresh the weather on a TV that stays on this screen for hours. Putting the request inside showWeatherInfo would be wrong in a different way: that method is the natural thing for the ticker to call every tick, and it must not fire a network request each time. So the decision whether to ask again lives in a separate method, refreshWeatherIfStale.

Staleness is measured with SystemClock.elapsedRealtime rather than wall-clock time. Changing the TV's clock then cannot suppress or flood requests, and SystemClock needs a new import. I keep two intervals. After a successful reply the weather is good for thirty minutes. If no reply has been accepted yet, a new attempt is allowed after five minutes. Success is marked by a weatherLoaded flag, set at the end of the try block in onWeatherGot, after every view has been made visible. A reply that fails to parse therefore leaves the flag false and allows the sooner retry.

I time from the moment a request is sent, not from its reply. The base class's HTTP helpers may or may not report a failed request back through onHttpResponse. A design that waits for the reply to clear an in-flight flag could wedge forever if no reply ever comes. Timing from the send means a lost request simply becomes eligible again after the retry interval.

The clock ticks every thirty seconds. DateAndTime.getStringTime(":") probably shows hours and minutes, so thirty seconds keeps the display at most half a minute behind without waking the handler every second.

An unknown city needs its own handling. Every getCityCodeByName call runs dbManager.copyDatabase() and a query on the main thread. Retrying a city that is not in the table every five minutes would repeat that work for nothing, since cityName does not change during the life of this activity. So requestWeather returns false without sending anything when the code is empty, and refreshWeatherIfStale then sets a weatherCityMissing flag that stops further attempts for this screen.

The same guard also covers a query that threw once. That is a trade-off I accept: the cost is no weather until the screen is reopened, and the alternative is repeated copies of the database on the UI thread. requestWeather is private and only this class uses it, so changing it to return a boolean affects nobody else.

The blank-city rule in refreshWeatherIfStale mirrors the condition in showWeatherInfo exactly: StringUtils.isNotBlank(cityName) and not equal to "CITY_NAME". A city that is shown as empty is never looked up. The trailing-市 stripping in initPersonalCenter is unchanged, so the name looked up is the stripped one. That is what getCityCodeByName already expected, since nothing else ever called it.

Take a stored CITY_NAME of 北京市. Today cityName becomes 北京, the tile shows 北京 with the creation-time date and clock, and no request is ever made. With the ticker, the first onResume posts it. It finds lastWeatherRequestTime at 0, looks up 北京, and sends the GET. If the reply holds weatherinfo with temp1 and img1 "1", the degree is set, the icon address becomes the existing prefix followed by "1.png", and the views turn visible. weatherLoaded then becomes true. Later ticks only redraw date and time until thirty minutes have passed since that request.

Take instead a stored value of "CITY_NAME", or a name with no row in city_table. In the first case the tile keeps an empty city and no lookup happens at all. In the second, the first tick does one lookup and gets null, nothing is sent, and weatherCityMissing ends all further attempts. The clock still ticks in both cases.

Edge cases I have checked against the lifecycle follow. onResume also runs after returning from the login screen or any opened tile. removeCallbacks before post guarantees that only one ticker is ever queued. onPause is declared public to match the public onResume override here, since RootActivity may widen it. The comments on onResume, requestWeather and onWeatherGot need updating so they do not describe the old behaviour. The comment in initPersonalCenter about temperature and icon appearing only after onWeatherGot succeeds stays true.

A test should pin down several things. A first resume with a known city issues exactly one GET_WEATHER_TAG request. A second resume within five minutes with no reply issues none, and one after five minutes issues another. After a successful reply, nothing is re-requested for thirty minutes. A blank city, "CITY_NAME" or an unknown city never sends a request. After onPause, no more redraws or requests happen. Callers that open this activity through openActivity with a bundle see no difference beyond the tile now working.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -127,6 +128,44 @@
 	private String cityName;
 	private static final String GET_WEATHER_TAG = "Get_WEATHER_TAG";
 
+	/**
+	 * How often the date and time on the weather tile are redrawn while the screen is in front.
+	 */
+	private static final long CLOCK_TICK_MS = 30 * 1000L;
+	/**
+	 * How long a successful weather reply is kept before the next request.
+	 */
+	private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+	/**
+	 * How long to wait before asking again while no weather reply has been accepted yet.
+	 */
+	private static final long WEATHER_RETRY_MS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed-realtime of the last weather request sent; 0 means none yet.
+	 */
+	private long lastWeatherRequestTime = 0;
+	/**
+	 * Set by onWeatherGot once a reply has filled the tile.
+	 */
+	private boolean weatherLoaded = false;
+	/**
+	 * Set when the city has no code in the local city table, which stops further lookups.
+	 */
+	private boolean weatherCityMissing = false;
+
+	/**
+	 * Redraws the weather tile's city, date and time, asks for weather when the last request is
+	 * stale, and posts itself again; it runs only between onResume and onPause.
+	 */
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			showWeatherInfo();
+			refreshWeatherIfStale();
+			mHander.postDelayed(this, CLOCK_TICK_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,7 +270,16 @@
 			surfaceView.startToMoveToRectAndColor(calcRectWithSelectIndex(
 					focusSelection, selSelfCenter), 0, Color.WHITE, true);
 		}
-
+		// Starts the weather tile's clock, which also requests weather when it is stale.
+		mHander.removeCallbacks(clockTicker);
+		mHander.post(clockTicker);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The clock and weather refresh run only while the screen is in front.
+		mHander.removeCallbacks(clockTicker);
 	}
 
 	/**
@@ -434,14 +482,41 @@
 	}
 
 	/**
+	 * Requests weather for cityName when no request has been sent yet, when a reply was accepted
+	 * more than WEATHER_REFRESH_MS ago, or when none was accepted and WEATHER_RETRY_MS has passed.
+	 * A city shown as empty by showWeatherInfo, or one without a code, is never requested.
+	 */
+	private void refreshWeatherIfStale() {
+		if (weatherCityMissing || !StringUtils.isNotBlank(cityName)
+				|| cityName.equals("CITY_NAME")) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long wait = weatherLoaded ? WEATHER_REFRESH_MS : WEATHER_RETRY_MS;
+		if (lastWeatherRequestTime != 0 && now - lastWeatherRequestTime < wait) {
+			return;
+		}
+		lastWeatherRequestTime = now;
+		if (!requestWeather(cityName)) {
+			weatherCityMissing = true;
+		}
+	}
+
+	/**
 	 * Looks up the city's code in the local city table, puts it into the weather query URL, and
-	 * sends a GET tagged GET_WEATHER_TAG, whose reply goes to onWeatherGot.
-	 */
-	private void requestWeather(String city) {
+	 * sends a GET tagged GET_WEATHER_TAG, whose reply goes to onWeatherGot. Returns false without
+	 * sending anything when the city has no code.
+	 */
+	private boolean requestWeather(String city) {
 		String cityCode = getCityCodeByName(city);
+		if (TextUtils.isEmpty(cityCode)) {
+			VLog.e(TAG, "requestWeather no city code for " + city);
+			return false;
+		}
 		String weatherUrl = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?cityCode=" + cityCode
 				+ "&weatherType=0";
 		addGetRequest(weatherUrl, GET_WEATHER_TAG);
+		return true;
 	}
 
 	@Override
@@ -478,6 +553,8 @@
 			weatherItem.getCtvTime().setVisibility(View.VISIBLE);
 			weatherItem.getCsvWeathericon().setVisibility(View.VISIBLE);
 			weatherItem.getCtvDegree().setVisibility(View.VISIBLE);
+			// Only a fully handled reply postpones the next request to WEATHER_REFRESH_MS.
+			weatherLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -937,6 +1014,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHander.removeCallbacks(clockTicker);
 		super.onDestroy();
 	}
 }
